The offline cache tests know only two situations: an active network that has the internet capability, and an active network that lacks it. A device in airplane mode has no active network at all, and that most ordinary way of being offline is never exercised. Nor is a network that has some other capability but no internet, or a connection that drops and returns while the same interceptor stays in use. Cover these cases, and make the existing online and offline checks rule out the opposite cache directive too, so a mistake in choosing between network and cache shows up.

The helper that prepares the network, `setNetwork(internet: Boolean)`, always works on `manager.activeNetwork`. It builds a fresh set of capabilities, adds `NET_CAPABILITY_INTERNET` if the flag is true, and registers the result for that network. Both values of the flag therefore describe a device that is attached to something. With `false`, the interceptor still finds a network and still finds a capabilities object; that object merely lacks one entry.

That is the rarer kind of offline. In airplane mode, or out of range, the platform reports no active network, so the lookup of capabilities has nothing to start from. Code that handles a network without internet can still go wrong there, for instance by assuming that the network is never null. A boolean cannot express this third state, so the gap lies in the helper as much as in the missing tests.

The flag is also too narrow on the attached side. `setNetwork(internet = false)` adds nothing, so a check that only asked whether any interesting capability had been added would pass both present tests. A network that is unmetered but does not reach the internet separates such a check from the right one. For that the helper has to accept capabilities by name, and a vararg of the platform's own integer constants does this with little ceremony.

I considered a nullable boolean, or a second flag for whether a network exists. Either would leave calls that are hard to read, and a pair of flags admits the meaningless combination of internet without a network. Separate helpers are clearer: `setNetwork` with the capabilities that should be present, and `setNoNetwork` for the absent one. An empty argument list then means exactly what `internet = false` means today, so the existing offline case keeps its set-up. Both helpers are private to the test class, so changing the parameter affects only the two calls in these tests.

For the missing network, the shadow offers `setDefaultNetworkActive(false)`, after which `activeNetwork` should be null. I do not want to rely on that silently, because a shadow that kept handing out a network would turn the new test into something else without anyone noticing. So `setNoNetwork` asserts that `manager.activeNetwork` is null before the test goes on. The reverse matters as well: `setNetwork` has to set the default network active again before it reads `activeNetwork`, or capabilities registered after a loss would be attached to no network.

Since two helpers now need the same service lookup, I move it into a small `connectivityManager()` function rather than repeat the cast. It makes the same call on the same application, so the service being configured does not change.

Take a call to `/v1/home` with `NET_CAPABILITY_INTERNET` present. The present test asks only that `noCache` is true, and would accept a request that carried `only-if-cached` as well. That combination is contradictory, and the test should reject it, so it also requires `onlyIfCached` to be false. The offline test gets the mirror image: `onlyIfCached` true and `noCache` false. With `NET_CAPABILITY_NOT_METERED` alone, or with no active network, the expected pair is the offline one. Under the present helper neither of those two states can be set up at all.

The last case concerns time. An interceptor instance normally lives as long as its client, so it probably sees many changes of connectivity, while each present test creates a new instance for a single call. If the network state were read once and kept, both present tests would still pass. The new case uses one instance for three calls: online, then with no network, then online again. It expects `noCache`, then `onlyIfCached`, then `noCache`. The third step guards against a state that sticks after the first loss, and it also exercises the reactivation inside `setNetwork`. Reading `sent` after each call is safe because every call is expected to replace it.

What the interceptor does when the active network is null has to be checked when the tests first run. It probably treats missing capabilities as offline, since that is the only sensible reading of its purpose. If it throws instead, the new test has found a real defect, and the remedy belongs in the interceptor and not in a weaker assertion.

I leave the other directives alone. The offline request may also carry a stale allowance, but nothing in these tests says how large it should be, and pinning a number here would be a guess. The opening comment needs a small correction, because it speaks only of network capabilities and says that each test makes one call. With a missing network and a test of three calls, neither statement would hold.

@@ -2,7 +2,8 @@
  * Tests the app's OkHttp interceptors under Robolectric by running each one through a client whose
  * last interceptor records what it receives and returns a fixed 200 answer. Each test first sets
  * the state the interceptor reads, either the current user in UserManager or the emulated network
- * capabilities, then makes one call. It then checks the rewritten request (headers, signed query,
+ * (its capabilities, or no network at all), then makes one call; a test of changing connectivity
+ * repeats these steps. It then checks the rewritten request (headers, signed query,
  * cache directives) or, for CacheControlInterceptor, the response.
  */
 package network
@@ -25,6 +26,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,15 +64,28 @@
     }
 
     /**
-     * Gives the active network of Robolectric's shadow ConnectivityManager capabilities with or
-     * without NET_CAPABILITY_INTERNET, which OfflineCacheInterceptor is expected to read.
+     * Gives Robolectric's shadow ConnectivityManager an active network with the given capabilities
+     * added, which OfflineCacheInterceptor is expected to read. It also undoes setNoNetwork.
      */
-    private fun setNetwork(internet: Boolean) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun setNetwork(vararg capabilities: Int) {
+        val manager = connectivityManager()
+        // Without this, activeNetwork would still be null after setNoNetwork.
+        shadowOf(manager).setDefaultNetworkActive(true)
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        capabilities.forEach { shadowOf(caps).addCapability(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
     }
+
+    /** Leaves the device without any active network, as in airplane mode. */
+    private fun setNoNetwork() {
+        val manager = connectivityManager()
+        shadowOf(manager).setDefaultNetworkActive(false)
+        // A test would prove nothing if the shadow still handed out a network.
+        assertNull(manager.activeNetwork)
+    }
+
+    private fun connectivityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Test
     fun signatureInterceptorAddsTheUserHeadersAndSignsTheSortedQuery() {
@@ -106,16 +121,51 @@
 
     @Test
     fun offlineCacheInterceptorForcesTheNetworkWhenOnline() {
-        setNetwork(internet = true)
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         call(OfflineCacheInterceptor(), Request.Builder().url("http://127.0.0.1/v1/home").build())
         assertTrue(sent!!.cacheControl.noCache)
+        assertFalse(sent!!.cacheControl.onlyIfCached)
     }
 
     @Test
     fun offlineCacheInterceptorForcesTheCacheWhenOffline() {
-        setNetwork(internet = false)
-        call(OfflineCacheInterceptor(), Request.Builder().url("http://127.0.0.1/v1/home").build())
-        assertTrue(sent!!.cacheControl.onlyIfCached)
+        setNetwork()
+        call(OfflineCacheInterceptor(), Request.Builder().url("http://127.0.0.1/v1/home").build())
+        assertTrue(sent!!.cacheControl.onlyIfCached)
+        assertFalse(sent!!.cacheControl.noCache)
+    }
+
+    @Test
+    fun offlineCacheInterceptorForcesTheCacheWhenTheNetworkLacksInternet() {
+        // Another capability must not be taken for a way to the internet.
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        call(OfflineCacheInterceptor(), Request.Builder().url("http://127.0.0.1/v1/home").build())
+        assertTrue(sent!!.cacheControl.onlyIfCached)
+        assertFalse(sent!!.cacheControl.noCache)
+    }
+
+    @Test
+    fun offlineCacheInterceptorForcesTheCacheWithoutAnActiveNetwork() {
+        setNoNetwork()
+        call(OfflineCacheInterceptor(), Request.Builder().url("http://127.0.0.1/v1/home").build())
+        assertTrue(sent!!.cacheControl.onlyIfCached)
+        assertFalse(sent!!.cacheControl.noCache)
+    }
+
+    @Test
+    fun offlineCacheInterceptorFollowsTheNetworkFromCallToCall() {
+        // One instance serves all the calls, so a network state kept from an earlier one would show.
+        val interceptor = OfflineCacheInterceptor()
+        val request = Request.Builder().url("http://127.0.0.1/v1/home").build()
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        call(interceptor, request)
+        assertTrue(sent!!.cacheControl.noCache)
+        setNoNetwork()
+        call(interceptor, request)
+        assertTrue(sent!!.cacheControl.onlyIfCached)
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        call(interceptor, request)
+        assertTrue(sent!!.cacheControl.noCache)
     }
 
     @Test
